The recreate test is named for photo fragments keeping both their model and their delegate, but it does not fully check either. After the activity is rebuilt it clicks close on the restored PhotoFragment and checks only the Menu2PhotoFragment's image. Nothing shows that the PhotoFragment still zooms the drawable it was given. Nothing confirms that the restored objects really are new instances, or that the discarded host is left alone. A PhotoFragment that lost its model on restore, or that still called the old host as well as the new one, would pass today. The test should catch both.

Today the recreate test adds a PhotoHost with a PhotoFragment and a Menu2PhotoFragment as children. It recreates the activity, looks up the restored host as again, and clicks closeBtn on the restored "photo" fragment. It then asserts again.closed and compares the restored "menu2" image against screenshot07. The fragments are built inline inside the transaction, so the test keeps no handle on the originals.

The gap follows from the test's name. It promises that photo fragments keep their model, but the PhotoFragment's model is never looked at after recreate. Only its close button is used. If the restored PhotoFragment came back with an empty or default model, the close click would still reach again and the test would pass. The comment above the click says again is a different object from parent, but nothing asserts it. The delegate check is also one-sided. It shows that the new host was called, not that the old one was left alone.

The PhotoFragment's model is checked the same way the zoom test checks it. I read getSWidth from the restored photoView through ready, which the zoom test already uses to wait for a SubsamplingScaleImageView to finish decoding. screenshot11 is the drawable, and the zoom test pins its source width at 96 px. Asserting 96 after recreate shows that the restored fragment still points at screenshot11. Take a restored fragment that fell back to some other image, for example a 48 px asset. Today the test passes. With the new assertion it fails on 96 against 48, or ready fails because nothing loads. Because ready throws InterruptedException, the test method now declares it, just as the zoom test does.

For identity, I keep the PhotoHost, PhotoFragment and Menu2PhotoFragment I construct in locals. After recreate I assert that again, the restored "photo" fragment and the restored "menu2" fragment are each not the same object. This turns the comment's claim into a check. It also rules out a trivial pass where the fragment manager hands back the original objects, in which case the model and delegate checks would prove nothing about restoration.

For the delegate, I add assertFalse(parent.closed) next to assertTrue(again.closed). Consider a PhotoFragment that restored its delegate from a stale static or a retained reference to the first host. Today it could set parent.closed and still pass, as long as again was also reached by some other path. With both assertions, the click must land on the new host and only there. A single boolean on each instance is enough. I do not need to count clicks, since exactly one click is made.

I also considered comparing the PhotoFragment's pixels, as the Menu2 check does. SubsamplingScaleImageView is not an ImageView, though, so shown cannot take it. The source width is the established way this file tells which image the zoom view loaded. The zoom check runs before the close click, so whatever the delegate might do in the app cannot affect what the view shows.

Besides the test body, the static imports need assertFalse and assertNotSame. The comment above the close click now states that both the new and the old host are checked. The PhotoHost doc comment gains a sentence saying that closed is per instance and is read on both the original and the restored host, because the test now relies on that. The comment above recreate stays true as written.

Edge cases are the restored views themselves. requireView on the restored "photo" fragment is already relied on today for the close click, so using it for photoView adds no new assumption. ready draws and idles the main looper until the view is ready or gives up with a failed assertion, so a restored fragment that never decodes fails clearly rather than hanging. No production code changes. The only difference a caller of the suite would notice is that a PhotoFragment which forgets its model or delegate on recreate now fails this test.

@@ -8,6 +8,8 @@
 package com.global.gleam.enterprise_19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +146,8 @@
 
     /**
      * Public and static so the fragment manager can build a new instance of it by reflection when
-     * the activity is recreated.
+     * the activity is recreated. closed records a click on this instance only; the recreate test
+     * reads it on both the original and the restored host.
      */
     public static class PhotoHost extends Fragment implements PhotoDelegate {
         boolean closed;
@@ -156,25 +159,38 @@
     }
 
     @Test
-    public void photoFragmentsKeepTheirModelAndDelegateWhenTheScreenIsRecreated() {
+    public void photoFragmentsKeepTheirModelAndDelegateWhenTheScreenIsRecreated() throws InterruptedException {
         ActivityController<SlideShowActivity> controller = Launcher.open(0, null);
         PhotoHost parent = new PhotoHost();
         controller.get().getSupportFragmentManager().beginTransaction().add(parent, "host").commitNow();
+        PhotoFragment photo = new PhotoFragment(new HomeModel(R.drawable.screenshot11), parent);
+        Menu2PhotoFragment menu2Photo = new Menu2PhotoFragment(new HomeModel(R.drawable.screenshot07));
         parent.getChildFragmentManager().beginTransaction()
-                .add(new PhotoFragment(new HomeModel(R.drawable.screenshot11), parent), "photo")
-                .add(new Menu2PhotoFragment(new HomeModel(R.drawable.screenshot07)), "menu2").commitNow();
+                .add(photo, "photo")
+                .add(menu2Photo, "menu2").commitNow();
 
         // Destroys and rebuilds the activity; the fragments come back as new instances restored
         // from saved state, so the checks below see objects the test never constructed.
         controller.recreate();
         host = controller.get();
         // again is a different object from parent, so the click below only passes if the restored
-        // PhotoFragment calls the new host.
+        // PhotoFragment calls the new host, and the old host must not hear of it at all.
         PhotoHost again = (PhotoHost) host.getSupportFragmentManager().findFragmentByTag("host");
+        assertNotSame(parent, again);
         FragmentManager children = again.getChildFragmentManager();
-        children.findFragmentByTag("photo").requireView().findViewById(R.id.closeBtn).performClick();
+        Fragment photoAgain = children.findFragmentByTag("photo");
+        Fragment menu2Again = children.findFragmentByTag("menu2");
+        assertNotSame(photo, photoAgain);
+        assertNotSame(menu2Photo, menu2Again);
+
+        // The restored PhotoFragment must still zoom screenshot11, whose source is 96 px wide as in
+        // the zoom test above; this is checked before the close click.
+        assertEquals(96, ready(photoAgain.requireView().findViewById(R.id.photoView)).getSWidth());
+
+        photoAgain.requireView().findViewById(R.id.closeBtn).performClick();
         assertTrue(again.closed);
-        ImageView menu2 = children.findFragmentByTag("menu2").requireView().findViewById(R.id.photoView);
+        assertFalse(parent.closed);
+        ImageView menu2 = menu2Again.requireView().findViewById(R.id.photoView);
         assertTrue(shown(menu2).sameAs(resource(R.drawable.screenshot07)));
     }
 }
